When date handling in DateUtils goes wrong, the failures say almost nothing. If parseDate cannot read a string, it prints a bare stack trace and returns null. That null then crashes later, for example in addDate, with a NullPointerException that carries no message. A bad pattern passed to formatTimestamp fails with the platform's terse message and no hint of which timestamp was being formatted.

Failures should name the input that caused them and point back to where it came from. Valid inputs must keep producing exactly the same results. This would make date problems on the long-rent and invoice screens much easier to trace.

Three methods in this class fail poorly. parseDate turns the input into a compact form through formatStringDate, then parses it with a SimpleDateFormat using "yyyyMMdd". If parsing fails, the catch calls e.printStackTrace() and the method falls through to return null. On Android that trace goes to stderr with no tag. The message has no link to the original dateString; it only quotes the compact value that actually failed.

addDate hands its Date straight to Calendar.setTime. A null date makes Calendar call getTime on null, which throws a NullPointerException with no message. Callers chain the two methods directly. The long-rent date selection computes an end date as addDate(parseDate(startDate), 0, buyNums, 0). So an unparseable start date shows up as a messageless crash inside addDate, far from the real cause.

The third is formatTimestamp, which builds a new SimpleDateFormat(formatStr) inline. The constructor throws IllegalArgumentException when the pattern contains an unquoted letter it does not know. That exception says nothing about the timestamp being formatted or which call site passed the pattern.

I want each failure to carry its context, without changing what any valid input yields. For parseDate, I keep the null-on-failure contract. Several callers depend on it: parseTimeMillis maps null to 0, and other code passes the result on. I replace printStackTrace with a Log.w under a class TAG. The message includes the compact value, the original dateString, the expected "yyyyMMdd" layout and the ParseException's error offset. The exception is attached as the throwable so the trace is still logged. android.util.Log comes from the same platform the file already uses through android.annotation, so the only new import is that one line.

I also add an early check in parseDate for a null or empty compact string. The empty case gives the same result as today, because SimpleDateFormat.parse("") throws ParseException and the method already returns null. Now the log line says plainly that nothing could be extracted from the input. The null case matters too: sf.parse(null) would throw a NullPointerException out of parseDate, which breaks the method's own null-on-failure promise. After the change it logs and returns null like every other failed parse. I do not reason about what formatStringDate returns for particular inputs; the guard only handles whatever it does return.

For addDate, a null date is a caller bug, so I keep it an exception, but make it meaningful. It now throws IllegalArgumentException naming the requested year, month and day offsets, and hints that the date probably came from a failed parseDate. Take a start date that cannot be parsed, with buyNums of 3. Today addDate(null, 0, 3, 0) dies in Calendar.setTime with a bare NullPointerException. Afterwards parseDate first logs a warning naming the bad start date. Then addDate throws IllegalArgumentException with "addDate: date is null, cannot add offset years=0, months=3, days=0 (was the date produced by a failed parseDate call?)". The exception type changes from NullPointerException to IllegalArgumentException. I consider that acceptable because nothing in the app should be catching an NPE from this path. I document it with an @throws line.

For formatTimestamp, I split construction from formatting and catch only the constructor's IllegalArgumentException. I rethrow an IllegalArgumentException that quotes both the pattern and the millisecond string, with the original as the cause. The type stays the same, so any caller that handles IllegalArgumentException keeps working. Callers currently pass an empty pattern, which SimpleDateFormat accepts, so their output is unchanged. A null pattern still throws the constructor's NullPointerException, since I only catch IllegalArgumentException. The @SuppressLint annotation still applies to the constructor call.

I considered making the SimpleDateFormat in parseDate non-lenient so that impossible dates are rejected. That changes which strings parse at all. It could also interact with the compact form produced upstream in ways I would need to check first, so it stays out of this change. I also leave StringUtils.toLong in formatTimestamp untouched. How it treats a malformed number is its own contract, and existing screens probably rely on it.

parseTimeMillis keeps returning 0 for unparseable input. I extend its Javadoc to state this and to point at the parseDate warning for the reason, so a 0 in the logs is easy to trace back. Tests should pin down the following. parseDate on a valid string returns the same Date as before. parseDate on garbage returns null and does not throw. parseTimeMillis on garbage returns 0. addDate(null, …) throws IllegalArgumentException with the offsets in its message. formatTimestamp with an illegal pattern throws IllegalArgumentException whose message contains both the pattern and the timestamp, with the original as the cause.

@@ -1,6 +1,7 @@
 package util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.datetime.EasyDate;
 import app.datetime.ParkTime;
@@ -12,10 +13,19 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
      * 日期加上偏移的年、月、天数
+     *
+     * @throws IllegalArgumentException 当 date 为 null 时（例如 parseDate 解析失败的结果）
      */
     public static Date addDate(Date date, int year, int month, int day) {
+        if (date == null) {
+            throw new IllegalArgumentException("addDate: date is null, cannot add offset years="
+                    + year + ", months=" + month + ", days=" + day
+                    + " (was the date produced by a failed parseDate call?)");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.YEAR, year);
@@ -26,10 +36,19 @@
 
     /**
      * 格式化时间戳
+     *
+     * @throws IllegalArgumentException 当 formatStr 不是合法的日期格式时，异常信息包含格式与时间戳
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp(String millisecondString, String formatStr) {
-        return new SimpleDateFormat(formatStr).format(new Date(StringUtils.toLong(millisecondString)));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(formatStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatTimestamp: invalid pattern \"" + formatStr
+                    + "\" for timestamp \"" + millisecondString + "\"", e);
+        }
+        return dateFormat.format(new Date(StringUtils.toLong(millisecondString)));
     }
 
     /**
@@ -69,21 +88,30 @@
 
     /**
      * 解析时间
+     *
+     * @return 解析得到的日期；无法解析时返回 null，并输出包含原始输入的警告日志
      */
     public static Date parseDate(String dateString) {
         String compactDate = formatStringDate(dateString, "yyMMdd");
+        if (compactDate == null || compactDate.length() == 0) {
+            Log.w(TAG, "parseDate: no date could be extracted from \"" + dateString + "\"");
+            return null;
+        }
         java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyyMMdd",
                 Locale.getDefault());
         try {
             return sf.parse(compactDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: cannot parse \"" + compactDate + "\" (from \"" + dateString
+                    + "\") as yyyyMMdd, error at offset " + e.getErrorOffset(), e);
         }
         return null;
     }
 
     /**
      * 解析时间
+     *
+     * @return 毫秒时间戳；无法解析时返回 0（具体原因见 parseDate 输出的警告日志）
      */
     public static long parseTimeMillis(String dateString) {
         Date date = parseDate(dateString);
